The upload-email client can create a new list from an uploaded file, and it can search, edit and delete that list's rows. It cannot put more addresses into a list that already exists. Anyone with a few extra addresses for an existing list has to upload them as a second list, which splits one audience across two lists.

The client should be able to upload a file into an existing list, identified by that list's id, using the same multipart handling as the first upload. Existing calls must behave exactly as they do today.

This interface is a Feign client for the markets service, mounted at /market/upload/email. The only way to get rows in is `add`, a multipart POST to /add that takes an optional `file` part and a required `name` request parameter. By its shape it creates a new list under that name. Everything else works on data that already exists. `pageList` and `single` read lists. `pageListDetail`, `singleDetail`, `updateDetail` and `deleteDetail` read, change and remove individual rows. `delete` removes a list. `templateExport` downloads the template file over GET.

The gap is in the detail group. It has search, single lookup, update and delete, but nothing that creates rows. `updateDetail` takes a `MarketUploadEmailDetailUpdateEntity`, which by its name edits a row that is already there. The only producer of rows is `add`, and it always starts a fresh list.

Here is a concrete case. A list with id 42 already holds a set of addresses, and a user has ten more to add. Today the only option is `add(file, "some name")`, which produces a new list, say 43, next to 42. After the change, `addDetail(file, 42L)` sends a multipart POST to /market/upload/email/add/detail. The request carries the file as the `file` part and `id=42` as a request parameter, and the rows should land in list 42.

I want a new method rather than a change to `add`. One option is to give `add` an optional id parameter so that one call either creates a list or appends to one. That changes the signature the controller calls today as `add(file, name)`, and it mixes two behaviours behind one endpoint whose server contract I should not alter. Going through `updateDetail` with a new row entity would need a body type that does not exist among the entities this file already imports. Sending the file itself is the natural fit, because the user already has the same template for the first upload.

The new call copies `add` as closely as it can. It uses the same `produces` and `consumes` values, and the upload is a `@RequestPart` named `file`. The target list goes as a `@RequestParam`, just as `name` does in `add`, so no new import is needed and no new entity type has to exist. The path /add/detail follows the file's existing convention of /detail suffixes for row-level operations. The `configuration = FeignMultipartSupportConfig.class` on the interface applies to every method, so this second multipart call is probably encoded the same way `add` already is. Whether the markets service exposes /add/detail with exactly these parameter names still has to be checked on the server side. The client only declares the contract.

On edge cases, `add` marks its file as `required = false`, presumably so a list can be created empty. Appending with no file has no meaning, so the new method leaves `required` at its default of true. The id is a boxed `Long` and required. An id that does not match any list is for the server to reject through the `BaseResultDto` it returns, the same way `single` would report a missing list. Rows that duplicate addresses already in the list are also the server's concern. This client should not deduplicate.

Some comments become false or incomplete once the method exists. The file-level comment says "The add call uploads a file" and mentions the multipart support being there "for the multipart add call"; both need to say there are now two upload calls. The comment on the detail group lists search, single lookup, update and delete as the /detail endpoints, and it should now mention the append call too. `add` gets a short comment pointing at the new method, so nobody reaches for it when they mean to extend a list. The comment on `templateExport`, "the only GET in the client", stays true because the new call is a POST. The comment on `delete` is unaffected.

Nothing existing changes. The controller keeps calling `add`, `pageList`, `single`, `pageListDetail`, `singleDetail`, `updateDetail`, `delete`, `deleteDetail` and `templateExport` with the same arguments and return types. Exposing the new call through a controller endpoint is separate follow-up work.

A test should stub the markets service and pin down three things. A call to the new method issues a POST to /market/upload/email/add/detail with a multipart/form-data content type. The body contains a part named `file` with the uploaded bytes, and the `id` parameter carries the value passed in, for example 42. The same test should also confirm that `add` still posts to /add with `name` and can still be sent without a file, so the two upload paths do not get crossed.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client for MARKETS-SERVICE at /market/upload/email that manages uploaded email
- * lists and their detail rows. The add call uploads a file; lists and detail rows are then
- * searched, viewed, edited and deleted through JSON POSTs, and templateExport downloads a file
- * over GET. The client is built with FeignMultipartSupportConfig for the multipart add call.
+ * lists and their detail rows. The add call uploads a file as a new list and addDetail uploads a
+ * further file into an existing list; lists and detail rows are then searched, viewed, edited and
+ * deleted through JSON POSTs, and templateExport downloads a file over GET. The client is built
+ * with FeignMultipartSupportConfig for the two multipart upload calls.
  */
 package com.crm.manager.service;
 
@@ -33,6 +34,10 @@
 @FeignClient(name = "MARKETS-SERVICE", path = "/market/upload/email", configuration = FeignMultipartSupportConfig.class)
 public interface MarketUploadEmailFeignService {
 
+    /**
+     * Uploads a file as a brand-new list under the given name. To put more rows into a list that
+     * already exists, use addDetail instead of creating a second list.
+     */
     @PostMapping(value = "/add", produces = "application/json;charset=UTF-8", consumes = "multipart/form-data")
     BaseResultDto add(@RequestPart(value = "file", required = false) MultipartFile file,
                       @RequestParam(value = "name") String name) throws Exception;
@@ -45,7 +50,8 @@
 
     /**
      * Detail rows have their own search, single lookup, update and delete endpoints ending in
-     * /detail, separate from those for the list itself.
+     * /detail, separate from those for the list itself. New rows are appended to an existing list
+     * through the multipart addDetail call, which also ends in /detail.
      */
     @PostMapping("/search/list/detail")
     ResultWithPagerDto<MarketUploadEmailDetailListDto> pageListDetail(@RequestBody @Validated MarketUploadEmailDetailSearchPageEntity entity) throws Exception;
@@ -55,6 +61,14 @@
 
     @PostMapping("/update/detail")
     BaseResultDto updateDetail(@RequestBody @Validated MarketUploadEmailDetailUpdateEntity entity) throws Exception;
+
+    /**
+     * Uploads a file in the same template format as add and appends its rows to the existing list
+     * with the given id, instead of creating a new list. Unlike add, the file is required here.
+     */
+    @PostMapping(value = "/add/detail", produces = "application/json;charset=UTF-8", consumes = "multipart/form-data")
+    BaseResultDto addDetail(@RequestPart(value = "file") MultipartFile file,
+                            @RequestParam(value = "id") Long id) throws Exception;
 
     /**
      * Deletes at list level with MarketUploadEmailDeleteEntity, while deleteDetail below takes a
